The WeChat follow screen loses everything it has learned whenever Android recreates it. After a rotation, or when the process is reclaimed while the user is in WeChat copying the code, the screen comes back with an empty code. It fires a fresh request, and the follow button stays disabled until that request answers. It also forgets that the user went to WeChat, so on return it no longer refreshes the tasks to pick up the follow. The loaded invite code, for the same account only, and the visit to WeChat should survive recreation.

The activity keeps its whole state in plain fields. `inviteCode` starts as an empty string and `inviteCodeReady` starts false. `jumpedToWeChat` is set only in `openWeChat` after `startActivity`. `onCreate` registers the observer and calls `initView`. That sets `codeView` to the "click to request" text and runs `refreshState`. For a logged-in user who has not followed yet, `refreshState` sees `inviteCodeReady` false and calls `requestInviteCode(true)`. `retryCount` goes up and a request goes out. Nothing in the class overrides `onSaveInstanceState`, so any recreation rebuilds the object with those field defaults.

That matters in two ways. The cheap one is rotation. Say the user has code "A1B2" loaded for uid "100" and turns the phone. The new instance has `inviteCode` "" and `inviteCodeReady` false. `codeView` shows the request prompt, the follow button is in its layout state, and `refreshState` sends a second request for the same code. `retryCount` restarts at 0 and becomes 1. Until the reply lands, the user cannot copy anything or tap follow.

The worse case is process death while the user is in WeChat, which is exactly when this screen sits in the background. The flow in the class comment depends on `onResume` seeing `jumpedToWeChat` true and calling `fetchTasks`. After recreation the flag is false, so returning from WeChat never triggers the refetch. The screen then keeps offering the follow even though the user may have just done it. Since the only reason the flag exists is to bridge that trip to the other app, losing it on recreation defeats its purpose.

The fix is the standard Android route. I will write the relevant fields into the instance-state bundle and read them back in `onCreate` before `initView` runs. I prefer this to keeping the code somewhere global, such as on the manager. The code belongs to this screen's session. A static or manager-held copy would outlive the screen, and it would need its own invalidation on logout that nothing here provides. The bundle is dropped when the user leaves the screen for good. That matches the lifetime of the fields it replaces.

Three values go into the bundle: `jumpedToWeChat`, `inviteCode` when `inviteCodeReady` is true, and the uid the code was fetched for. The uid is what makes restoring safe. The code is requested with `params.put("uid", ...getUid())`, so it belongs to one account. If the activity comes back under a different login, or with nobody logged in, a restored code would be wrong to show and wrong to send. The restore therefore requires `hasTask()` to be true and the saved uid to equal the current `getUid()`. Otherwise it keeps the defaults and the existing request path runs as it does today. I check `hasTask()` before touching `getUserInfo()` for the same reason `refreshState` does: it only reads the user info inside the logged-in branch, and I keep to that guard rather than assume the info exists when logged out. On the saving side, I only store the code when `inviteCodeReady` is true and `hasTask()` holds, for the same reason.

`retryCount` stays out of the bundle on purpose. It only limits how often `WXInviteCallback` retries an automatic request after an error. If the code is restored, no request is made and the counter never matters. If the code is not restored, starting the budget fresh for the new instance is what happens today and is harmless. Carrying it over would mean a screen that failed three times before a rotation never auto-retries again, which is no improvement.

Restoring the fields is not enough on its own. The screen also has to look as it would after a successful reply. As far as I know, `WXInviteCallback` is what normally fills `codeView`, enables `attentionWxButton` and attaches this activity as the button's click listener. The `onClick` comment says the follow case is reached only after that listener is attached. A restored screen gets no callback, so I add a small private helper in the activity that does the same visible work from the restored value. It makes `codeView` visible, shows `inviteCode`, enables the button, sets its text to `task_attionwx_now` and attaches the listener.

The callback probably presents the code in a similar way. I do not depend on its exact wording, because the restored screen only needs to show the code and let the user copy it. Tapping `codeView` still goes through `onClick`, which sees `inviteCodeReady` true and copies `inviteCode` to the clipboard with the existing toast. Copy keeps working unchanged.

Order inside `initView` matters. The helper runs after the default "click to request" text is set and before `refreshState`, so `refreshState` keeps the last word. If the user is logged out, it still overwrites the text with the login prompt and disables the button. If `getWxAttion()` is already true, it still hides `codeView` and shows the followed text. Only in the not-yet-following, logged-in case does it leave the restored display alone. That holds because `inviteCodeReady` is true, so it skips `requestInviteCode`. The guard inside `requestInviteCode` would stop a request anyway.

With `jumpedToWeChat` restored, `onResume` on the recreated instance calls `fetchTasks(this,false)` as it would have without the process death. When the manager notifies, `update` runs `refreshState`. If the follow went through, the screen switches to the followed state. The flag is still never cleared, as before, so every later resume keeps refetching. I leave that behaviour alone and only correct the field comment so it no longer suggests the flag is lost on recreation.

Several comments now need updating. The class header describes the code as coming only through `requestInviteCode` and `WXInviteCallback`. The `inviteCodeReady` comment says only the callback sets it. The `refreshState` comment talks about a code "already loaded". The `onClick` comment says the follow case is reached only after the callback attaches the listener. Each of these becomes false or incomplete once a restore can set the flag and attach the listener, so I amend each to mention restored state. The bundle keys become private constants next to the fields they mirror. They are local to this activity's saved state and nothing outside reads them.

Walking the examples through the new code: with code "A1B2" for uid "100", a rotation saves "A1B2", "100" and `jumpedToWeChat` false. `onCreate` finds uid "100" still logged in and sets `inviteCode` to "A1B2" and `inviteCodeReady` to true. `initView` shows "A1B2" with the follow button enabled. `refreshState` sends nothing, and `retryCount` stays 0. If uid "200" is logged in instead, the restore is skipped and the screen requests a new code exactly as today.

Next example: the user taps follow, WeChat opens and the process dies. Coming back restores `jumpedToWeChat` as true together with the code, so `onResume` refetches the tasks straight away.

A test should pin down four things. First, saving with a ready code and recreating for the same uid sends no request and leaves `codeView` showing the code with an enabled button. Second, a different uid, or a logged-out user, falls back to the normal request, or to the login prompt. Third, a restored `jumpedToWeChat` makes the first `onResume` call `fetchTasks`. Fourth, a saved code is ignored when `getWxAttion()` is already true, leaving the followed state.

@@ -5,6 +5,9 @@
  * shows the already-followed state. The code request goes through requestInviteCode and
  * WXInviteCallback, which fills codeView, enables the follow button and sets inviteCodeReady.
  * After the user has jumped to the app, every resume refetches the tasks.
+ * A loaded code (together with the uid it belongs to) and the jump to the app are kept in the
+ * instance state, so a recreated activity shows the same code without requesting it again and
+ * still refetches the tasks when the user comes back from the app.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -40,13 +43,20 @@
      */
     TextView codeView,attentionWxButton;
     /**
-     * WXInviteCallback sets this once a non-empty code arrives. While it is false, a tap on
-     * codeView requests the code again; once it is true, the tap copies inviteCode.
+     * Keys of the instance state. They only live in this activity's saved Bundle.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITE_UID = "state_invite_uid";
+    private static final String STATE_JUMPED_TO_WECHAT = "state_jumped_to_wechat";
+    /**
+     * WXInviteCallback sets this once a non-empty code arrives, and restoreState sets it when a
+     * saved code for the current uid is found. While it is false, a tap on codeView requests the
+     * code again; once it is true, the tap copies inviteCode.
      */
     boolean inviteCodeReady;
     /**
      * Becomes true after the app launch and is never cleared, so every later onResume refetches
-     * the tasks.
+     * the tasks. It is saved with the instance state, so it also survives a recreated activity.
      */
     private boolean jumpedToWeChat;
     /**
@@ -63,6 +73,8 @@
         // Registered here and removed in onDestroy. Without the removal, the manager would keep a
         // reference to the finished activity and keep calling update on it.
         UserInfoManager.getInstance().addObserver(this);
+        // Must run before initView, which decides from inviteCodeReady whether to request a code.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -79,6 +91,34 @@
     protected void onDestroy() {
         UserInfoManager.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_TO_WECHAT, jumpedToWeChat);
+        // The code belongs to the account it was requested for, so the uid is saved with it.
+        if(inviteCodeReady && UserInfoManager.getInstance().hasTask()){
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_INVITE_UID, UserInfoManager.getInstance().getUserInfo().getUid());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     * Restores the jump to the app and, only for the same logged-in uid, the loaded invite code.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        jumpedToWeChat = savedInstanceState.getBoolean(STATE_JUMPED_TO_WECHAT, false);
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        String savedUid = savedInstanceState.getString(STATE_INVITE_UID);
+        if(savedCode == null || savedCode.length() == 0 || savedUid == null) return;
+        // Logged out or a different account: keep the defaults so refreshState behaves as before.
+        if(!UserInfoManager.getInstance().hasTask()) return;
+        if(!savedUid.equals(UserInfoManager.getInstance().getUserInfo().getUid())) return;
+        inviteCode = savedCode;
+        inviteCodeReady = true;
     }
 
     private void initView(){
@@ -95,8 +135,25 @@
         htmlContentView.setText(Html.fromHtml(htmlContent));
         ruleView.setText(Html.fromHtml(ruleTitle));
         ruleContentView.setText(Html.fromHtml(ruleContent));
-        // This is the first run; later runs come from update.
+        if(inviteCodeReady){
+            showRestoredCode();
+        }
+        // This is the first run; later runs come from update. It runs after the restored code is
+        // shown, so a logged-out or already-followed state still takes over the views.
         refreshState();
+    }
+
+    /**
+     * 显示恢复的邀请码
+     * Does for a restored code what WXInviteCallback does for a code that has just arrived: shows
+     * it and makes the follow button usable.
+     */
+    private void showRestoredCode(){
+        codeView.setVisibility(View.VISIBLE);
+        codeView.setText(inviteCode);
+        attentionWxButton.setEnabled(true);
+        attentionWxButton.setText(getResources().getString(R.string.task_attionwx_now));
+        attentionWxButton.setOnClickListener(this);
     }
 
     /**
@@ -110,7 +167,8 @@
             attentionWxButton.setText(getResources().getString(R.string.task_attionwx_now));
         }else{
             // Logged in but not yet following: a code is requested automatically unless one is
-            // already loaded. The follow button only becomes usable when the reply arrives.
+            // already loaded or restored. The follow button only becomes usable when the reply
+            // arrives, or when a restored code has been shown.
             if(!UserInfoManager.getInstance().getUserInfo().getTask().getWxAttion()){   //尚未关注微信
                 if(!inviteCodeReady){
                     requestInviteCode(true);
@@ -147,8 +205,8 @@
         if(v==null)  return;
         switch (v.getId()){
             case R.id.tv_attionwx:
-                // This case is reached only after WXInviteCallback has attached the listener to
-                // this button.
+                // This case is reached only after WXInviteCallback, or showRestoredCode for a
+                // restored code, has attached the listener to this button.
                 openWeChat();
                 break;
             case R.id.tv_code:
